On Android 12 and later the signal of the preferred outgoing SIM is still watched through the old PhoneStateListener mechanism. The platform deprecated it there in favour of TelephonyCallback, and newer platform versions may restrict or drop it. From API 31 the preferred card's signal strength and service state should be watched through the platform's current callback mechanism. Older devices keep the existing behaviour. Reported percentages, operator names, switching between cards and stopping must behave exactly as today. A replaced or stopped registration must still never overwrite the current card's state.

Today refresh() resolves a TelephonyManager for the preferred phone account and calls update() once. It then builds an anonymous PhoneStateListener, stores it in the listener field, and registers it with manager.listen using LISTEN_SERVICE_STATE and LISTEN_SIGNAL_STRENGTHS. The listener's two callbacks compare PreferredPhoneSignal.this.listener with themselves before touching lastSignal or calling update(). stopListening() later detaches it with LISTEN_NONE. That happens on every device, including API 31 and above, where PhoneStateListener and TelephonyManager.listen are deprecated and replaced by TelephonyCallback with registerTelephonyCallback and unregisterTelephonyCallback.

On API 26 and above the manager already comes from createForPhoneAccountHandle, so it is bound to the right subscription. A TelephonyCallback registered on that same manager therefore watches the same card the listener watches today. Choosing the card does not need to change at all. Only the way events are subscribed and unsubscribed changes, and only from Build.VERSION_CODES.S.

I keep both paths and split them on SDK_INT right after the initial update() in refresh(). The alternative is to keep building the PhoneStateListener everywhere and just not call listen on new devices. That leaves a deprecated object created for nothing and does not simplify anything. A full switch to TelephonyCallback is impossible because the class does not exist below API 31. So the listener code moves unchanged into a private listenWithListener(), and a new listenWithCallback(), annotated @RequiresApi(Build.VERSION_CODES.S), handles the new path. Keeping the API 31 references inside a separate method also keeps them out of refresh(), which runs on every device.

The callback itself is a private static nested class extending TelephonyCallback and implementing SignalStrengthsListener and ServiceStateListener. It mirrors the existing listener's logic. A signal reading stores lastSignal and calls update(). A service-state change only calls update(). Both first check that the owner's current callback is still this instance. I make it static and give it a WeakReference to the owner, the same way SubscriptionChangesListener already works, because the system-side registry holds the callback. The old anonymous listener holds its owner strongly through the outer instance. The new one does not need to, and the staleness check works the same way through value.callback.

The owner gets a new field, callback, of the nested class type, next to listener. At most one of the two is non-null at a time, because refresh() always calls stopListening() before registering anew and picks exactly one path. listenWithCallback() stores the field before calling registerTelephonyCallback, just as the listener path assigns listener before listen. Otherwise the first event could arrive and be rejected by the staleness check.

Events need an executor. I use context.getMainExecutor(), which exists from API 28 and so is always present inside the API 31 branch. refresh() is driven by the main-looper Handler poll, by broadcasts and by the subscription listener, so callbacks on the main thread keep all field access on one thread as it is now. ContextCompat.getMainExecutor would work too, but the platform method is enough here and needs no extra assumption about the library version.

stopListening() has to undo either registration. It now snapshots both listener and callback, clears both fields before unregistering, and then detaches whichever is set. That keeps the existing rule that late calls from an old registration are ignored. The Polish comment there spoke of a single field, so I make it plural. The callback path calls manager.unregisterTelephonyCallback inside its own try/catch with a Log.w, like the LISTEN_NONE path, because manager, selectedAccount, lastSignal and operatorName must still be cleared afterwards. I also guard it with an SDK check, even though callback can only be non-null on API 31 and above, so the call site is visibly safe.

Failure handling inside refresh() stays as it is. If registerTelephonyCallback throws, the exception reaches the existing catch, which logs and calls unavailable(). unavailable() runs stopListening(), which tries to unregister the half-registered callback, catches any failure, and clears everything. The target then receives PhoneInfo.getInitialSignalPercentage as before.

Take an example on an API 33 device with one active SIM. The first refresh() resolves the handle, finds manager null, stops listening, stores the account and voice id, and creates the manager. update() then reports NetMonSignalStrength.getPercentage(-1, simState) because lastSignal is null. Today a PhoneStateListener is registered next. With the new code a SignalCallback is registered instead. When the first SignalStrength arrives, both store it and report getPercentage(levels.getLevel(signal), simState). The value the target receives is identical, and only the delivery mechanism differs.

Now let the user switch the preferred account to the second SIM on the same device. The preference listener calls refresh(). preferred no longer equals selectedAccount, so stopListening() clears callback and unregisters the old SignalCallback. A new one is then registered on the manager for the second account. If the old callback still has an event queued on the main executor, it finds value.callback pointing at the new instance and returns, so it cannot write the first SIM's reading into lastSignal. The reuse path, where the account and voice id are unchanged and manager is non-null, still just calls update() and registers nothing.

On an API 30 or older device nothing observable changes. The SDK check sends refresh() to listenWithListener(), whose body is the former inline code. stopListening() finds callback null and skips the new block.

Several comments become false and must be fixed. The file header says refresh() attaches a PhoneStateListener and lists the fields callbacks compare against. The lastSignal doc speaks only of the listener. stop() says it detaches "the signal listener". I update each to mention the callback. The imports gain android.telephony.TelephonyCallback and androidx.annotation.RequiresApi. androidx.annotation comes in with androidx.core, which the file already uses.

No caller notices anything. PhoneService constructs the object, calls start(), refresh() and stop(), hands it out through getPreferredPhoneSignal, and gets percentages through onPhoneSignalStrengthChanged. Those signatures and values are untouched. getOperatorName() still reads the same operatorName field that update() fills.

A test should pin down, on an SDK 31 configuration, that refresh() registers a TelephonyCallback and never calls listen. It should also check that stop() unregisters that same callback, that a reading delivered to a replaced callback leaves lastSignal and the reported value unchanged, and that switching accounts unregisters the old callback before registering the new one. On SDK 30 the same scenarios should still go through listen with the same flags and LISTEN_NONE on stop.

@@ -3,10 +3,10 @@
  * reports a percentage to the PhoneListener target. start() subscribes to preference changes,
  * default-dialer and phone-account broadcasts and subscription changes, and begins a 5-second
  * poll; each of these leads to refresh(). refresh() picks a TelephonyManager for the preferred
- * account and attaches a PhoneStateListener, while update() turns the last SignalStrength and SIM
- * state into the reported value. stop() undoes all of this. Callbacks compare themselves with the
- * current field (listener, receiver, subscriptionListener), so a replaced or stopped callback does
- * nothing.
+ * account and attaches a TelephonyCallback from API 31, or a PhoneStateListener below that, while
+ * update() turns the last SignalStrength and SIM state into the reported value. stop() undoes all
+ * of this. Callbacks compare themselves with the current field (listener, callback, receiver,
+ * subscriptionListener), so a replaced or stopped callback does nothing.
  */
 package com.quavotro.launcher.grandlauncher.ui.phone;
 
@@ -28,10 +28,12 @@
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.quavotro.lib.telephony.NetMonSignalStrength;
@@ -78,6 +80,10 @@
      */
     private TelephonyManager manager;
     private PhoneStateListener listener;
+    /**
+     * Signal callback used from API 31 instead of listener. At most one of the two is set.
+     */
+    private SignalCallback callback;
     private PhoneAccountHandle selectedAccount;
     /**
      * stopListening() does not reset this, but reuse also requires a non-null manager, so a stale
@@ -85,7 +91,8 @@
      */
     private int selectedVoiceId = -1;
     /**
-     * Latest reading from the listener. Null means no reading yet or a SIM that is not ready,
+     * Latest reading from the listener or, from API 31, the callback. Null means no reading yet
+     * or a SIM that is not ready,
      * which update() reports as level -1.
      */
     private SignalStrength lastSignal;
@@ -114,9 +121,20 @@
 
     /** Odłącza nasłuch sygnału i zeruje stan wybranej karty. */
     private void stopListening() {
-        // Pole jest zerowane przed wyrejestrowaniem, więc spóźnione wywołania starego odbiornika są ignorowane.
+        // Pola są zerowane przed wyrejestrowaniem, więc spóźnione wywołania starych odbiorników są ignorowane.
         PhoneStateListener existing = listener;
+        SignalCallback existingCallback = callback;
         listener = null;
+        callback = null;
+        if (manager != null && existingCallback != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                // The callback path has its own failure handling for the same reason as below.
+                manager.unregisterTelephonyCallback(existingCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Nie można wyrejestrować wywołania zwrotnego sygnału wybranej SIM", e);
+            }
+        }
         if (manager != null && existing != null) {
             try {
                 // LISTEN_NONE detaches the listener. A failure is only logged, because the state
@@ -176,6 +194,40 @@
     /** Nazwa operatora preferowanej karty lub pusty napis. */
     public String getOperatorName() {
         return operatorName == null ? "" : operatorName;
+    }
+
+    /** Attaches a PhoneStateListener to the current manager; used below API 31. */
+    private void listenWithListener() {
+        listener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                // A reading from a listener that was already replaced is ignored, so it cannot
+                // overwrite the current card's state.
+                if (PreferredPhoneSignal.this.listener != this) return;
+                lastSignal = signalStrength;
+                update();
+            }
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                if (PreferredPhoneSignal.this.listener == this) update();
+            }
+        };
+        manager.listen(listener,
+            PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Registers a TelephonyCallback on the current manager; used from API 31, where
+     * PhoneStateListener is deprecated. Events are delivered on the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void listenWithCallback() {
+        SignalCallback registered = new SignalCallback(this);
+        // Stored before registration, like the listener, so the first event passes the
+        // staleness check.
+        callback = registered;
+        manager.registerTelephonyCallback(context.getMainExecutor(), registered);
     }
 
     /**
@@ -253,23 +305,13 @@
             // Reports a value at once, before any callback arrives. lastSignal is null here, so
             // the level is -1.
             update();
-            listener = new PhoneStateListener() {
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    // A reading from a listener that was already replaced is ignored, so it cannot
-                    // overwrite the current card's state.
-                    if (PreferredPhoneSignal.this.listener != this) return;
-                    lastSignal = signalStrength;
-                    update();
-                }
-
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    if (PreferredPhoneSignal.this.listener == this) update();
-                }
-            };
-            manager.listen(listener,
-                PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From API 31 a TelephonyCallback on the same manager replaces the deprecated
+                // PhoneStateListener; it watches the same card.
+                listenWithCallback();
+            } else {
+                listenWithListener();
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "Nie można odczytać sygnału preferowanej karty do połączeń", e);
             unavailable();
@@ -350,7 +392,7 @@
             }
             subscriptionsObserved = null;
         }
-        // Detaches the signal listener last and clears the selected card.
+        // Detaches the signal listener or callback last and clears the selected card.
         stopListening();
     }
 
@@ -376,4 +418,35 @@
             value.refresh();
         }
     }
+
+    /**
+     * Signal and service-state callback used from API 31. Like SubscriptionChangesListener it
+     * holds its owner weakly, and it ignores events once it is no longer the owner's current
+     * callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private static final class SignalCallback extends TelephonyCallback
+        implements TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener {
+        private final WeakReference<PreferredPhoneSignal> owner;
+
+        SignalCallback(PreferredPhoneSignal owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            PreferredPhoneSignal value = owner.get();
+            // A reading from a callback that was already replaced is ignored, so it cannot
+            // overwrite the current card's state.
+            if (value == null || value.callback != this) return;
+            value.lastSignal = signalStrength;
+            value.update();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            PreferredPhoneSignal value = owner.get();
+            if (value != null && value.callback == this) value.update();
+        }
+    }
 }
